Reading a packet has two weaknesses. If the stream is already at its end when a header or body read begins (for example, the peer closed cleanly between packets), the reader fails with a generic "网络错误" network error caused by an index problem, instead of the data error a short header or body gives. Also, the body buffer is sized from the length claimed in the header, so a header announcing close to 100 MB allocates all of it before any body byte arrives. End of stream should be reported consistently, and memory should follow the data that actually arrives.

Right now `readBaseData` does two hand-written read loops, one for the 47-byte header and one for the body. Each starts with a single `input.read(buf, 0, n)` and stores the result in `sign`. Only if that is short does it enter a `do/while` that asks for more at offset `sign`. Inside the loop, a result of zero or less throws `TransfersDataException`, with the byte count so far for the header and the announced length for the body. The header message is "接收包头数据失败！读取长度:" plus `sign`. The body message is "解析通信协议获取数据长度，未能到对应数据！数据长度为:" plus `length`.

The flaw is in that first read. `InputStream.read` returns -1 at end of stream. If the stream is already exhausted when the header read begins, `sign` becomes -1, which is not 47, and the loop calls `input.read(mybyte, -1, 48)`. That throws `IndexOutOfBoundsException`, the outer `catch (Exception e)` wraps it, and the caller sees `TransferNetWorkException("网络错误")`. The body has the same flaw: a header that is complete, followed by a stream that closes with no body bytes at all, ends in `input.read(databyte, -1, length + 1)` and the same network error. So whether a truncated packet counts as a data error or a network error depends only on whether at least one byte arrived. That is an accident, not a design choice.

The second flaw is `byte[] databyte = new byte[length]`. Here `length` is `head.getPacketLen() - 47`, bounded only by the `length>104857600` check. A single header can make the reader allocate up to that whole amount before it has seen any body data. If the peer then sends a few bytes and stops, the allocation is wasted.

I want one helper that reads until a requested count is reached or the stream ends, and never returns a negative number. Then both the header and the body can compare the count against what they need. `readFully(input, buffer, offset, len)` loops over `input.read(buffer, offset + count, len - count)` and breaks on any result of zero or less, as the old loops did. It returns `count`, which is zero or more. The old comment about "zero or less" moves into it. An `IOException` from `read` still propagates, so `readBaseData` still wraps a socket timeout or reset as `TransferNetWorkException`. That part does not change.

The header read becomes `sign = readFully(input, mybyte, 0, 47)`, followed by `if(sign!=47)` and the unchanged header exception text. I keep the existing `mybyte` array and the `sign` variable. An empty stream now gives `sign` 0 and "接收包头数据失败！读取长度:0" as a `TransfersDataException`, where it used to give a network error with an index exception as the cause. A 20-byte stream gives "接收包头数据失败！读取长度:20", exactly as before: the old code read 20, then got -1 inside the loop and threw with `sign` at 20.

For the body, I put the growth logic in a separate private `readBody(input, length)`. It starts with a buffer of `Math.min(length, BODY_CHUNK_LENGTH)`, where the chunk constant is 64 KiB. Each pass fills the current buffer with `readFully`. If the buffer is still short, the stream has ended and the method throws the existing body message unchanged. If `sign` has reached the buffer size but not `length`, the buffer doubles through `Arrays.copyOf`, capped at `length`, and the loop goes on. The loop ends when `sign == length`, and at that point the buffer length equals `length` exactly. So the caller still gets an array of exactly the announced size, just as `new byte[length]` gave before.

Two examples. A header with packetLen 97 gives `length` 50. The buffer is 50 bytes from the start, one `readFully` fills it, and the result is the same 50-byte array as today. A header with packetLen 1048623 gives `length` 1048576. Today that allocates 1 MiB at once. With the new code, the buffer starts at 65536 and grows to 131072, 262144, 524288 and then 1048576 as data arrives. If the peer sends only 100 bytes and closes, the old code had already allocated 1 MiB and then threw the body message. The new code holds only 65536 bytes and throws the same message. A buffer is only ever allocated after the previous one has filled, so memory stays within about twice what was actually received, or the 64 KiB starting size, whichever is larger.

I considered `ByteArrayOutputStream`. Its `toByteArray` copies once more at the end, so a full 100 MB body would briefly exist twice. Doubling an array that ends at exactly `length` avoids that final copy, and the total of all intermediate copies stays below `length`. I also considered lowering the 100 MB cap. That would change what the protocol accepts, which is not my call. The cap stays `104857600`, now named as a constant, and the comment "The cap is 100*1024*1024 bytes." stays accurate. `clearData` also stays as it is. Draining after a bad length is existing behaviour that callers may depend on, and its blocking is already documented.

The growth step computes `Math.min((long)buffer.length * 2, (long)length)` in long so that doubling cannot overflow, although with the cap at 104857600 it could not anyway. A `length` smaller than 64 KiB never grows. Since `length > 0` is guaranteed by the check above, the first buffer is never empty, so the loop always makes progress or throws.

With the body read moved out, the assembly block no longer needs `if(databyte.length > 0)`. That condition is always true, because `length<=0` has already thrown and `readBody` returns exactly `length` bytes. Once the guard is gone, the try block always returns and both catches always throw, so the trailing `return null;` becomes unreachable and has to go as well. Callers could never actually get null from it, so nothing changes for them.

The error classification stays the same for everything except the start-of-stream case. `TransfersDataException` from the helpers passes through the existing `catch(TransfersDataException e)` unchanged. `IOException` and anything else is still wrapped as "网络错误". Every message text is byte for byte what it was. The only difference a caller can notice is that an empty stream, or a header followed by no body at all, now raises `TransfersDataException` instead of `TransferNetWorkException`. That is what the task asks for. Judging from the `readBaseData` call sites, callers probably catch both types, so this moves these cases into the data-error path where a truncated packet belongs. That assumption still has to be checked.

`getUser` and `main` are untouched, so header construction in the tests and callers produces the same 32 bytes. The file header comment and the `@return` javadoc need updating: the first to describe the buffer growth and how end of stream is handled, the second to say the result is always a complete packet. The change needs one new import, `java.util.Arrays`.

Tests should cover these cases. An empty `ByteArrayInputStream` should give `TransfersDataException` with "读取长度:0". A complete 47-byte header announcing a 50-byte body, followed by nothing, should give the body message, where today it gives a network error. A body larger than 64 KiB, for example 200000 bytes, should come back intact and exactly 200000 long, which exercises several doublings. A stream that delivers a body in small pieces, such as a wrapper whose `read` returns at most 7 bytes per call, should still produce the full array. The existing cases with 20 bytes of input and with a zero-length packet keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Reads one framed packet from a stream. First it reads a fixed 47-byte header and parses it with
  * HeaderManagerImpl.resolveHeader. The header's packet length minus 47 gives the body size, and
- * the body is then read in full. Protocol problems raise TransfersDataException, and other
- * failures are wrapped as TransferNetWorkException. getUser builds the 32-byte address used in
- * headers.
+ * the body is then read in full, with its buffer grown in step with the bytes that actually
+ * arrive instead of being sized from the header up front. A stream that ends before a complete
+ * header or body, including one that is already at its end, raises TransfersDataException, as do
+ * other protocol problems; other failures are wrapped as TransferNetWorkException. getUser builds
+ * the 32-byte address used in headers.
  */
 package com.symelio.fgap.appinter.socket;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -22,13 +25,16 @@
  * 读取数据工具
  */
 public class ReadDataUtil {
+	private static final int MAX_BODY_LENGTH = 104857600;			//包体最大长度
+	private static final int BODY_CHUNK_LENGTH = 64 * 1024;		//包体缓冲初始长度
+	
 	private static Logger log = Logger.getLogger(ReadDataUtil.class);       //写日志
 	
 	/**
 	 * 读取数据
 	 * 
 	 * @param input
-	 * @return
+	 * @return 包头与完整包体，包体长度与包头声明一致
 	 * @throws Exception
 	 * @throws TransferNetWorkException 
 	 * @throws TransfersDataException 
@@ -41,17 +47,11 @@
 			log.debug("begin read header...");
 			byte[] mybyte = new byte[47]; 					//包头设为定长
 			//读取包信息头部
-			sign = input.read(mybyte, 0, 47);
-			if(sign!=47){
-				do{
-					int t = input.read(mybyte, sign, 47 - sign);
-					// A result of zero or less means the stream ended before the header was
-					// complete.
-					if(t<=0)
-						throw new TransfersDataException("接收包头数据失败！读取长度:"+sign);
-					sign+=t;
-				}while(sign!=47);
-			}
+			// Fewer than 47 bytes, including none at all, means the stream ended before the
+			// header was complete.
+			sign = readFully(input, mybyte, 0, 47);
+			if(sign!=47)
+				throw new TransfersDataException("接收包头数据失败！读取长度:"+sign);
 			String temp ="";
 			for(int i=0;i<47;i++){
 				temp+=mybyte[i]+" ";
@@ -75,38 +75,49 @@
 				throw new TransfersDataException("返回数据长度小于等于0,请检查服务是否正确!");
 			}else{
 				// The cap is 100*1024*1024 bytes.
-				if(length>104857600){
+				if(length>MAX_BODY_LENGTH){
 					clearData(input);
 					throw	new TransfersDataException("数据长度超出范围！接收长度为:"+length );
 				}
 			}
 			
-			byte[] databyte = new byte[length];
 			//读取包信息
-			sign = input.read(databyte, 0, length);
-			if(sign!=length){
-				do{
-					int t = input.read(databyte, sign,length - sign);
-					if(t<=0)
-						throw new TransfersDataException("解析通信协议获取数据长度，未能到对应数据！数据长度为:"+length );
-					sign+=t;
-				}while(sign!=length);
-			}
+			byte[] databyte = readBody(input, length);
 			
 			//组装返回参数
-			if(databyte.length > 0){
-				BaseProtocolFromatBean protocolbean  = new BaseProtocolFromatBean();
-				protocolbean.setData(databyte);
-				protocolbean.setHeader(head);
-				return protocolbean;
-			}
+			// readBody returns exactly length bytes and length is above zero here.
+			BaseProtocolFromatBean protocolbean  = new BaseProtocolFromatBean();
+			protocolbean.setData(databyte);
+			protocolbean.setHeader(head);
+			return protocolbean;
 		}catch(TransfersDataException e ){
 			throw e;
 		}catch (Exception e) {
 				throw new TransferNetWorkException("网络错误",e);
 		}
-		return null;
 		
+	}
+	
+	/**
+	 * 读取包体，缓冲区随实际到达的数据增长
+	 * @param input
+	 * @param length 包头声明的包体长度，大于0
+	 * @return 长度正好为length的包体
+	 */
+	private static byte[] readBody(InputStream input, int length) throws IOException, TransfersDataException {
+		// The announced length is not allocated up front: the buffer starts at most one chunk
+		// long and doubles only after it has been filled, up to length.
+		byte[] buffer = new byte[Math.min(length, BODY_CHUNK_LENGTH)];
+		int sign = 0;
+		while(sign < length){
+			if(sign == buffer.length){
+				buffer = Arrays.copyOf(buffer, (int)Math.min((long)buffer.length * 2, (long)length));
+			}
+			sign += readFully(input, buffer, sign, buffer.length - sign);
+			if(sign != buffer.length)
+				throw new TransfersDataException("解析通信协议获取数据长度，未能到对应数据！数据长度为:"+length );
+		}
+		return buffer;
 	}
 	
 	/**
@@ -126,6 +137,23 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 从流中读取len个字节到buffer的offset处，直到读满或流结束
+	 * @param input
+	 * @return 实际读取的字节数，不小于0
+	 */
+	private static int readFully(InputStream input, byte[] buffer, int offset, int len) throws IOException {
+		int count = 0;
+		while(count < len){
+			// A result of zero or less means the stream ended before the requested bytes arrived.
+			int t = input.read(buffer, offset + count, len - count);
+			if(t<=0)
+				break;
+			count+=t;
+		}
+		return count;
 	}
 	
 	/**
